The hi-score tests only show the tables holding one or two entries. Nothing checks that scores from several games end up ranked best first, either locally or on the server. Nothing checks the full ten-row view, or a table that is only partly filled. Nothing checks that submitting a score while the server is down reports no connection. Saving a local score is never shown to change the local count, and an online submission is never shown to leave it alone. The suite should cover these cases so ranking or submission faults in the menus are caught.

The suite has five tests. One fills the local table directly and looks at it through the menu. One fetches an empty online table and then fetches again with the server gone. One drives multi-tap name entry. One plays a single game and records the score locally and then online. One exercises `HiScores.addScore` directly with twelve scores and two more. Between them they show that the plumbing works, but the ranking behaviour a player actually meets is only checked in narrow slices.

The clearest gap is ranking across games. `recordAScoreLocallyAndOnline` plays one game with 70 points, stores it locally as "J" and online as "N", and checks row 0 of each table. A table with one entry is trivially ranked, so a fault that appends new scores instead of inserting them in order would pass every menu-driven test. `localTableBestFirstAndBackToTheMenu` does have two entries, but it puts them in with `addScore` and never goes through the end-of-game flow. The online side has no test with more than one entry at all.

So I want a test that plays three games through the real menus and saves each one locally. The scores are 70, 120 and 90, and the names are keyed as "5", "66" and "222". The multi-tap test pins "222" to "C", and the existing record test pins "5" to "J" and "66" to "N". Under the present lines nothing runs this path more than once. With the new test, the table has to read N/120, C/90, J/70 in rows 0 to 2, and `hiScores.count` has to be 3. If a score were written at the next free slot instead, row 0 would be J/70 and the test would fail.

The online version plays a game worth 40 and submits it as "6", which is M. It then plays one worth 90 and submits it as "66", which is N. The fetched table should then have "1." N 90 and "2." M 40. This relies on the stub server handing back entries in rank order. That is what a hi-score endpoint is for, and the existing check of `winnumbers[0]` being "1." already leans on the server's numbering. I also assert `hiScores.count` is 0 after the two online submissions. That is the behaviour I expect: when the online submenu is chosen, `localhiscores` is probably false, so the local table is untouched. If that turns out not to be so, it is a real finding about the game, not a test to loosen.

To keep the two new multi-game tests readable, I add a small helper next to `startServer`. It starts a game with `newGame(0)`, sets `g.gm.scores`, ends the game with the left soft key, and then picks the hi-scores item, the wanted table and the add entry. After that it keys the name and confirms with the left soft key. This is exactly the sequence `recordAScoreLocallyAndOnline` already performs by hand, menu indices included, so the helper calls nothing new. After each save the phone sits on the hi-scores screen. The tests press '5' to get back to the menu before the next game, as the existing record test does between its local and online parts.

I leave `recordAScoreLocallyAndOnline` as it is apart from two extra assertions. It checks `menumode` at the intermediate steps, and the helper would hide those. The extra checks are `hiScores.count` equal to 1 right after the local save, and still 1 after the online submission. The first shows the name-entry confirm really writes to the local table. The second repeats, in that test's own flow, that the online path does not also write locally.

The second gap is the ten-row view. `addScoreRanksAndKeepsTen` checks the trimming inside `HiScores` through `printScores`. The menu test only looks at rows 0 to 2. I add a test that feeds the same twelve scores, 10 to 120 under names P1 to P12, and then opens the local table through the menu. Following the existing comment, the kept scores are 30 to 120. So row 0 must be P12 with "120", and row 9 must be P3 with "30". This pins that the screen shows all ten rows, and that the last row is the tenth best, not the eleventh or the first dropped one.

The third gap is a partly filled table at the `HiScores` level. The existing direct test only inserts mid-table once the table is full. I add one with three scores in mixed order: 20 "A", 50 "B", then 35 "C". The count must be 3, and `printScores` must give B, C, A with "50", "35", "20". The middle insert at 35 lands between existing entries while free slots remain. A faulty shift loop that only behaves once the table is full would show here. I do not assert what `printScores` writes into rows 3 to 9. The screen test shows "" for a blank winner, but I do not want to pin blank score cells that no line here shows.

The fourth gap is failure on submit. `onlineTableEmptyThenDown` shows a failed fetch sets `noconnection`, but submission is a separate request. The new test plays a game, kills the stub server and waits for it to exit, as the existing down test does. It then goes through the online add-score path and keys a name. After the left soft key, `gs.noconnection` must be true. Waiting on `server.waitFor()` matters for the same reason the existing comment gives: without it the request can still reach a dying process. The `@After` hook calls `destroy` again on the finished process, which is harmless.

I also sharpen two existing tests a little, as part of the same coverage. In the local menu test I check that `winscores[0]` is "90" and `winners[1]` is "LOW". Then both rows are checked on both columns, instead of one cell from each. In the name-entry test, one more backspace on the already-empty name must leave `playerName` as "". Deleting past the start of the buffer is the edge most likely to throw or corrupt the cursor, and the test already sits in exactly that state.

The header comment describes the suite as tests of the tables and of name entry driven through Phone. I extend it to say that scores are ranked across several games and that a submit to a missing server is covered. That way the summary stays true.

Nothing here changes production code or names other files depend on. All calls go through members the file already uses: `Phone.fresh`, `toMenu`, `pick`, `key`, `keys`, `newGame`, `g.gm.scores`, `g.hiScores`, `printScores`, `count`, and the `gs` fields and constants. No new imports are needed.

One ordering detail needs care: the helper must be given the table index, 0 for local and 1 for online. In the existing flow both submenus put "add" at item 1, so that index stays fixed. Both multi-game tests are deterministic. Their scores are distinct, so the expected order does not depend on how ties are broken, which no existing line fixes.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests of the local and online hi-score tables and of name entry, driven through Phone; the
- * online tests run stubs/HiScoreServer.java as a separate process on a free local port.
+ * online tests run stubs/HiScoreServer.java as a separate process on a free local port. Scores from
+ * several games must come back ranked best first in both tables, and a submission to a server that
+ * is down must report no connection.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,21 @@
   if (server != null) server.destroy();
  }
 
+ /**
+  * Plays a game ending on the given score and saves it under the multi-tap name keys, to the local
+  * table (0) or the online one (1), going through the same menus as a player would.
+  */
+ void playAndSave(Phone p, int table, int score, String name) throws Exception {
+  p.newGame(0);
+  p.g.gm.scores = score;
+  p.key(GameScreen.KEY_LSK);
+  p.pick(4);
+  p.pick(table);
+  p.pick(1);
+  p.keys(name);
+  p.key(GameScreen.KEY_LSK);
+ }
+
  @Test
  public void localTableBestFirstAndBackToTheMenu() throws Exception {
   Phone p = Phone.fresh();
@@ -46,11 +63,28 @@
   p.pick(0);
   assertEquals(GameScreen.MD_HISCORES,p.gs.mode);
   assertEquals("TOP",p.gs.winners[0]);
+  assertEquals("90",p.gs.winscores[0]);
+  assertEquals("LOW",p.gs.winners[1]);
   assertEquals("30",p.gs.winscores[1]);
   assertEquals("",p.gs.winners[2]);
   p.key('5');
   assertEquals(GameScreen.MD_MENU,p.gs.mode);
   assertEquals(4,p.gs.selecteditem);
+ }
+
+ @Test
+ public void localTableShowsTheTenBest() throws Exception {
+  Phone p = Phone.fresh();
+  // Of twelve scores from 10 to 120 the screen must show all ten kept ones, 120 down to 30.
+  for (int s=1;s<=12;s++) p.g.hiScores.addScore(s*10,"P"+s);
+  p.toMenu();
+  p.pick(4);
+  p.pick(0);
+  assertEquals(GameScreen.MD_HISCORES,p.gs.mode);
+  assertEquals("P12",p.gs.winners[0]);
+  assertEquals("120",p.gs.winscores[0]);
+  assertEquals("P3",p.gs.winners[9]);
+  assertEquals("30",p.gs.winscores[9]);
  }
 
  @Test
@@ -68,6 +102,24 @@
   p.key('5');
   p.pick(4);
   p.pick(1);
+  assertTrue(p.gs.noconnection);
+ }
+
+ @Test
+ public void onlineSubmitWithServerDown() throws Exception {
+  Phone p = Phone.fresh(startServer());
+  p.newGame(0);
+  p.g.gm.scores = 50;
+  // The server goes away only after the game, so it is the submission that meets no server.
+  server.destroy();
+  server.waitFor();
+  p.key(GameScreen.KEY_LSK);
+  p.pick(4);
+  p.pick(1);
+  p.pick(1);
+  assertEquals(GameScreen.MD_PLNAME,p.gs.mode);
+  p.keys("5");
+  p.key(GameScreen.KEY_LSK);
   assertTrue(p.gs.noconnection);
  }
 
@@ -97,6 +149,9 @@
   p.key(-8);
   p.key(-8);
   assertEquals("",p.gs.playerName);
+  // Clearing past the start of an empty name must leave it empty.
+  p.key(-8);
+  assertEquals("",p.gs.playerName);
   p.gs.localhiscores = true;
   p.gs.addscores = true;
   p.g.gm.scores = 10;
@@ -120,6 +175,7 @@
   p.key(GameScreen.KEY_LSK);
   assertEquals("J",p.gs.winners[0]);
   assertEquals("70",p.gs.winscores[0]);
+  assertEquals(1,p.g.hiScores.count);
   p.key('5');
   p.pick(4);
   p.pick(1);
@@ -131,6 +187,45 @@
   assertEquals("1.",p.gs.winnumbers[0]);
   assertEquals("N",p.gs.winners[0]);
   assertEquals("70",p.gs.winscores[0]);
+  // The online submission must not add a second local entry.
+  assertEquals(1,p.g.hiScores.count);
+ }
+
+ @Test
+ public void localScoresFromSeveralGamesRank() throws Exception {
+  Phone p = Phone.fresh();
+  // 70 as J, then 120 as N, then 90 as C; each new score must be put in its place, not appended.
+  playAndSave(p,0,70,"5");
+  p.key('5');
+  playAndSave(p,0,120,"66");
+  p.key('5');
+  playAndSave(p,0,90,"222");
+  assertEquals(GameScreen.MD_HISCORES,p.gs.mode);
+  assertEquals(3,p.g.hiScores.count);
+  assertEquals("N",p.gs.winners[0]);
+  assertEquals("120",p.gs.winscores[0]);
+  assertEquals("C",p.gs.winners[1]);
+  assertEquals("90",p.gs.winscores[1]);
+  assertEquals("J",p.gs.winners[2]);
+  assertEquals("70",p.gs.winscores[2]);
+ }
+
+ @Test
+ public void onlineTableRanksSeveralSubmissions() throws Exception {
+  Phone p = Phone.fresh(startServer());
+  // 40 as M goes in first, and 90 as N must then take first place above it.
+  playAndSave(p,1,40,"6");
+  assertFalse(p.gs.noconnection);
+  p.key('5');
+  playAndSave(p,1,90,"66");
+  assertFalse(p.gs.noconnection);
+  assertEquals("1.",p.gs.winnumbers[0]);
+  assertEquals("N",p.gs.winners[0]);
+  assertEquals("90",p.gs.winscores[0]);
+  assertEquals("2.",p.gs.winnumbers[1]);
+  assertEquals("M",p.gs.winners[1]);
+  assertEquals("40",p.gs.winscores[1]);
+  assertEquals(0,p.g.hiScores.count);
  }
 
  @Test
@@ -148,4 +243,22 @@
   assertEquals("40",scores[9]);
   assertEquals(10,h.count);
  }
+
+ @Test
+ public void addScoreRanksInAPartTable() throws Exception {
+  HiScores h = Phone.fresh().g.hiScores;
+  // With free rows left, 35 must still go between 50 and 20 rather than after them.
+  h.addScore(20,"A");
+  h.addScore(50,"B");
+  h.addScore(35,"C");
+  assertEquals(3,h.count);
+  String[] names = new String[10], scores = new String[10];
+  h.printScores(names,scores);
+  assertEquals("B",names[0]);
+  assertEquals("50",scores[0]);
+  assertEquals("C",names[1]);
+  assertEquals("35",scores[1]);
+  assertEquals("A",names[2]);
+  assertEquals("20",scores[2]);
+ }
 }
